The font picker tests leave several parts of its behaviour unchecked. Only one copied font file is ever tried, so nothing shows that each file gets its own row and index. A pick is only read back by the photo screen, never by the picker itself after the static index is lost. No test shows that a later pick replaces an earlier one. The downloaded-file pick never checks the saved preference or that the screen closes. The tab strip is never clicked back to the first page. Those paths should be covered, with every pick held to the same checks.

The picker's tests open it from the launcher's font entry, run the posted looper work so the pager fragments exist, and then act on the first page's list. The asset pick test clicks the LATO-HEAVY.TTF row and then asserts four things in a row: AppSettings.fontIndex equals the row, the CurrFontStyle preference equals it, the result code is RESULT_OK, and the activity is finishing. Those four assertions are the contract of a pick on the first page, and the header comment describes exactly that contract.

The downloaded-file test checks much less. After clicking the last row it only asserts that AppSettings.fontIndex equals fontList.size(). It never looks at CurrFontStyle, never checks RESULT_OK and never checks that the screen closes. A click handler that treated rows past the asset list differently, for example by storing only the static, would pass it. The photo screen check that follows shows only that the face is not Typeface.DEFAULT, and it would also pass if the static were right but the preference were never written.

The natural fix is one helper that asserts the whole contract, which both pick tests and the new ones call. I prefer this to copying the four lines into every test. Copies drift: one test already checks less than the other, and that gap is what I am closing. The helper takes the activity and the expected index and keeps the same assertions and the same -1 default for the preference read. The asset test loses none of its checks; its four lines simply become one call.

The copied-file path is only tried with one file. With one file the row count is fontList.size() + 1 and the stored index is fontList.size(). A list that always appended one extra row, however many files the folder held, would pass that. So I add a case with two files, Fancy.ttf and Plain.ttf. Each row keeps its position as its index, as the one-file test already relies on. With 10 asset names the list should then count 12, and clicking the last row should store 11 in both the static and the preference. Today no line pins either number.

I do not know what order the picker lists the two files in, and I do not want the test to depend on it. Both copies come from the bundled LATO-HEAVY.TTF, so whichever file the last row names, the photo screen has to load a real font. Asserting that its Q key is not Typeface.DEFAULT is true in either order. It still shows that an index two past the list reaches a file and does not fall back to the default face.

Next, restoring a pick. The comment in defaultFont() says AppSettings.fontIndex is static and outlives a test, which is why it is reset before each one. That same property hides a gap. After a pick, opening the picker again would show the right index even if the screen never read CurrFontStyle, because the static still holds it. The saved-style test proves the screen reads the preference for out-of-range values like 99, but not that a pick made through the list comes back.

The new case picks LATO-HEAVY.TTF and asserts the contract. It then sets AppSettings.fontIndex to 0, as a fresh process would have it, and opens the picker again. The static must be back at the heavy index and the preference must still hold it. This mirrors what the comment in the photo-screen part of the asset test already says about the saved index being what others read. Here the reader is the picker itself.

A later pick replacing an earlier one is not covered either. Every test starts from fontIndex 0 and an untouched preference, so a handler that refused to overwrite a saved value would go unnoticed. I save CurrFontStyle as the heavy index first and confirm that opening the screen loads it. Then I click another row and expect the contract to hold for that row. If heavy happens to be 0, clicking row 0 would prove nothing, so the other row is 1 in that case and 0 otherwise. That assumes at least two asset names, which the one-file test's comment about ten names takes for granted too.

The saved-style test resets 99 to 0 in both places when no files exist, but in its second half it only checks the static. Once a file exists, the screen should keep 99 in the preference as well. A screen that kept the static but rewrote the preference would break the next cold start. So that half now keeps the returned activity and also asserts 99 for CurrFontStyle. Its opening comment gains a note that the 99 is kept in both, so it still matches the assertions.

The tab test claims to check both directions, and it does for one pair: clicking tab 1 moves the pager, and moving the pager to 0 moves the selection. Clicking tab 0 from page 1 is never tried, and that is the path a user takes to get back to the free fonts. I extend the test by moving the pager to 1, asserting tab 1 is selected, clicking tab 0, and expecting current item 0 with tab 0 selected and tab 1 not.

The system-tab test reaches page 1 through its tab and finds it empty, but never returns. After clicking tab 0 and running the looper again, page 0 must still list exactly fontList.size() rows. No font files exist in that test, and the one-file test states that the asset names alone make up the base count. This guards against the empty second page disturbing the first page's adapter.

For edge cases, Files.copy throws if the name already exists, so the two-file case uses two different names. It calls start() before copying, as the one-file test does. Each test gets its own files directory and preferences under the runner, so files from one case do not reach another. The @Before reset still applies, and the reopen case sets the static to 0 itself in the middle of the test. That is deliberate and not a leak.

Nothing the picker does is changed; only the tests grow. No existing assertion is dropped or loosened. The header comment gains a sentence about one row per file and about picks surviving a reopening and being replaced. That way it describes what the class now checks. All calls are ones the file already makes in the same way, such as open, idle, start, savePreference, openPhotoScreen, performItemClick and the prefs field, so no import is needed.

@@ -3,8 +3,9 @@
  * tab strip and the pager stay in step. They also check that tapping a row on the first page
  * stores the chosen index in AppSettings.fontIndex and the CurrFontStyle preference, closes the
  * screen with RESULT_OK, and makes the photo screen draw its Q key in that face. Font files copied
- * into the app's fontFiles folder add rows past the asset list, and whether any exist decides if a
- * saved index beyond that list is kept.
+ * into the app's fontFiles folder add rows past the asset list, one row per file, and whether any
+ * exist decides if a saved index beyond that list is kept. A pick must also come back through the
+ * saved preference alone when the picker reopens, and a later pick must replace an earlier one.
  */
 package lorrenex.app.hindiindickeyboard.activity;
 
@@ -69,6 +70,17 @@
         Files.copy(Paths.get("src/main/assets/LATO-HEAVY.TTF"), new File(folder, name).toPath());
     }
 
+    /**
+     * Checks what every pick on the first page must leave behind: the static index, the saved
+     * CurrFontStyle preference, and a screen that closes with RESULT_OK.
+     */
+    static void assertPicked(FontSetActivity fonts, int index) {
+        assertEquals(index, AppSettings.fontIndex);
+        assertEquals(index, fonts.prefs.getInt("CurrFontStyle", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+        assertTrue(fonts.isFinishing());
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         FontSetActivity fonts = openFontScreen();
@@ -83,6 +95,15 @@
         fonts.viewPager.setCurrentItem(0);
         assertTrue(fonts.tabHost.getChildAt(0).isSelected());
         assertFalse(fonts.tabHost.getChildAt(1).isSelected());
+
+        // Clicking tab 0 from page 1 must bring the pager back as well, the way back to the free
+        // fonts.
+        fonts.viewPager.setCurrentItem(1);
+        assertTrue(fonts.tabHost.getChildAt(1).isSelected());
+        fonts.tabHost.getChildAt(0).performClick();
+        assertEquals(0, fonts.viewPager.getCurrentItem());
+        assertTrue(fonts.tabHost.getChildAt(0).isSelected());
+        assertFalse(fonts.tabHost.getChildAt(1).isSelected());
     }
 
     @Test
@@ -93,15 +114,27 @@
         // store the same number.
         int heavy = AppSettings.fontList.indexOf("LATO-HEAVY.TTF");
         free.performItemClick(null, heavy, heavy);
-        assertEquals(heavy, AppSettings.fontIndex);
-        assertEquals(heavy, fonts.prefs.getInt("CurrFontStyle", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
-        assertTrue(fonts.isFinishing());
+        assertPicked(fonts, heavy);
 
         // Opening the photo screen afterwards shows that the saved index is what the preview
         // reads, not only what the picker wrote.
         ChoosePhotoActivity preview = openPhotoScreen();
         assertEquals(Typeface.createFromAsset(preview.getAssets(), "LATO-HEAVY.TTF"), preview.keyLabelQ.getTypeface());
+    }
+
+    @Test
+    public void aPickIsRestoredFromTheSavedStyleWhenThePickerReopens() {
+        FontSetActivity fonts = openFontScreen();
+        int heavy = AppSettings.fontList.indexOf("LATO-HEAVY.TTF");
+        page(fonts, 0).performItemClick(null, heavy, heavy);
+        assertPicked(fonts, heavy);
+
+        // Clearing the static as a fresh process would leaves only the saved CurrFontStyle to
+        // carry the pick into the next opening.
+        AppSettings.fontIndex = 0;
+        FontSetActivity again = openFontScreen();
+        assertEquals(heavy, AppSettings.fontIndex);
+        assertEquals(heavy, again.prefs.getInt("CurrFontStyle", -1));
     }
 
     @Test
@@ -115,7 +148,7 @@
         // and the stored index 10.
         assertEquals(AppSettings.fontList.size() + 1, free.getCount());
         free.performItemClick(null, free.getCount() - 1, 0);
-        assertEquals(AppSettings.fontList.size(), AppSettings.fontIndex);
+        assertPicked(fonts, AppSettings.fontList.size());
 
         ChoosePhotoActivity preview = openPhotoScreen();
         // The preview loads the copied file, so its face is not the default one.
@@ -123,9 +156,28 @@
     }
 
     @Test
+    public void eachFontFileAddsItsOwnRow() throws Exception {
+        start();
+        addFontFile("Fancy.ttf");
+        addFontFile("Plain.ttf");
+        FontSetActivity fonts = openFontScreen();
+        ListView free = page(fonts, 0);
+        // Two files give two rows after the asset names, so the last row stores fontList.size() + 1,
+        // e.g. with 10 asset names the count is 12 and the stored index 11.
+        assertEquals(AppSettings.fontList.size() + 2, free.getCount());
+        free.performItemClick(null, free.getCount() - 1, 0);
+        assertPicked(fonts, AppSettings.fontList.size() + 1);
+
+        // Both copies hold the same real font, so whichever file the last row names, the preview
+        // must load it rather than fall back to the default face.
+        ChoosePhotoActivity preview = openPhotoScreen();
+        assertNotEquals(Typeface.DEFAULT, preview.keyLabelQ.getTypeface());
+    }
+
+    @Test
     public void aSavedStylePastTheListResetsOnlyWithoutFontFiles() throws Exception {
         // 99 lies past the asset list; with no font files the screen resets both the static and
-        // the saved value to 0, but once a file exists the same 99 is kept.
+        // the saved value to 0, but once a file exists the same 99 is kept in both.
         savePreference("CurrFontStyle", 99);
         FontSetActivity fonts = openFontScreen();
         assertEquals(0, AppSettings.fontIndex);
@@ -133,8 +185,9 @@
 
         savePreference("CurrFontStyle", 99);
         addFontFile("Fancy.ttf");
-        openFontScreen();
+        fonts = openFontScreen();
         assertEquals(99, AppSettings.fontIndex);
+        assertEquals(99, fonts.prefs.getInt("CurrFontStyle", -1));
     }
 
     @Test
@@ -157,5 +210,23 @@
         idle(0);
         // The second page, reached through its tab, lists no entries in this environment.
         assertEquals(0, page(fonts, 1).getCount());
+
+        // Going back through tab 0 still finds the asset list untouched by the empty page.
+        fonts.tabHost.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(AppSettings.fontList.size(), page(fonts, 0).getCount());
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesAnEarlierPick() {
+        // An earlier pick of LATO-HEAVY.TTF is saved first, so the row stored afterwards can only
+        // come from the click and not from the reset in defaultFont().
+        int heavy = AppSettings.fontList.indexOf("LATO-HEAVY.TTF");
+        int other = heavy == 0 ? 1 : 0;
+        savePreference("CurrFontStyle", heavy);
+        FontSetActivity fonts = openFontScreen();
+        assertEquals(heavy, AppSettings.fontIndex);
+        page(fonts, 0).performItemClick(null, other, other);
+        assertPicked(fonts, other);
     }
 }
